The least-steps table encodes a layout that only its comments describe: twenty groups of ten stages, each labelled by a pair whose first number runs 0 to 4 before the second steps from 0 to 3. Any screen that wants the stage at a given group and position, or wants to show a stage's group label, must repeat that arithmetic by hand. The sizes 5, 4, 10 and 200 exist nowhere as values. I want the class to expose the table's shape and a shared way to convert between a stage index and its (first, second, position) triple. It should also be able to look up a stage's least steps either way, with clear failures for bad input.

Today the class holds `LEAST_STEPS_OF_EACH_GAME_STAGE` as a flat `int[]`. Its structure lives only in the `// (a,b)` comments between rows and in the class header. That header says value i sits in group i/10 at position i%10, and that the first label number runs 0 to 4 before the second steps from 0 to 3. So the group with label (first, second) is group number `second * 5 + first`, and the flat index is `(second * 5 + first) * 10 + position`. None of those numbers is a named value. The statistics screen takes the whole array as `leastSteps`. Any code that picks a stage by group and position, or prints a group label, probably carries its own copy of this arithmetic.

This is a gap in the file's own job. The class exists so screens share one definition of the game's fixed data. The table's shape is part of that data, but it can only be recovered by reading comments. If a screen gets the order of the pair wrong, it silently reads the wrong stage. For example, it might treat the second number as the fast-moving one. Nothing fails; the lookup just lands somewhere else in the 200 entries.

I want to add four shape constants right above the table: `STAGE_GROUP_FIRST_COUNT = 5`, `STAGE_GROUP_SECOND_COUNT = 4`, `STAGES_PER_GROUP = 10`, and `TOTAL_GAME_STAGES`. The last is defined as the product of the other three, so it is 200 and agrees with the header's "200-entry table". Below the table I add static helpers. `getStageIndex(first, second, position)` turns a triple into an index. `getStageGroupFirst`, `getStageGroupSecond` and `getStagePosition` decompose an index. `getStageGroupLabel` rebuilds the "(first,second)" string used in the row comments. `getLeastSteps` comes in an index form and a triple form.

I considered wrapping the table in a two- or three-dimensional array instead. That would change the type of `LEAST_STEPS_OF_EACH_GAME_STAGE`, but the statistics screen assigns it to a field as a flat array, so the type must stay `int[]`. Keeping the flat table and adding arithmetic helpers next to it leaves every existing reader untouched. I also considered putting the helpers in the statistics screen. But the shape belongs to the table, and other screens that pick stages would need it too.

The formulas follow directly from the header. For an index, the group is `stage / STAGES_PER_GROUP`. The first label number is that group modulo `STAGE_GROUP_FIRST_COUNT`. The second is the index divided by `STAGES_PER_GROUP * STAGE_GROUP_FIRST_COUNT`, which is 50. The position is `stage % STAGES_PER_GROUP`. The reverse is `(second * STAGE_GROUP_FIRST_COUNT + first) * STAGES_PER_GROUP + position`.

Take the header's own example. Index 34 gives group 3, first 3, second 0 and position 4. `getStageGroupLabel(34)` returns "(3,0)", and `getLeastSteps(3, 0, 4)` computes index 34 and returns 6, the fifth value of row (3,0). Today a caller reaching that value has to write `LEAST_STEPS_OF_EACH_GAME_STAGE[34]` or repeat the formula. Another example is the last entry. `getStageIndex(4, 3, 9)` gives (3 * 5 + 4) * 10 + 9 = 199. `getLeastSteps(199)` returns 25, the last value under (4,3). `getStageGroupSecond(199)` is 199 / 50 = 3, and `getStageGroupFirst(199)` is 19 % 5 = 4, so the round trip holds.

Out-of-range input needs a defined answer. `getStageIndex` returns -1 when any part of the triple is outside its range. That lets a caller probe a triple without catching anything, and -1 can never be a real index. The triple form of `getLeastSteps` must not hand back -1 as a step count, because a real count is always positive and -1 would look like a result. So it throws `IllegalArgumentException` naming the bad triple. The decomposing helpers share a small private check that throws `IllegalArgumentException` for an index below 0 or at or above `TOTAL_GAME_STAGES`. Without it, `getStageGroupFirst(250)` would quietly return 0 and `getStageGroupSecond(250)` would return 5, a label that does not exist. Negative indices would give negative remainders under Java's `%`.

The index form of `getLeastSteps` indexes the array directly. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException`, just as reading the array does today. This mirrors how the class already documents `CATCH_CATS_TAG`. The private check is the only private member I add. It does not affect how other files use the class.

Other members stay unchanged. The preference keys, sound indices, handler codes, colours, tags and the table contents are not touched. `LEAST_STEPS_OF_EACH_GAME_STAGE` keeps its name, type and values. No stored format changes; the helpers only compute over data already in memory. I do not add a private constructor, even though the class is only used statically. Doing so could break any code that happens to instantiate it, and it is not part of this feature.

The header comment needs one correction. It says "Every member is static final", which stops being true once static methods exist. I reword it: every field is static final, every helper method is static, and the class is still used through its members without an instance. I also add a sentence saying the stage helpers below the table convert between an index and its triple. The rest of the header, including the example of index 34, stays accurate and is kept.

A test should pin down several things. `TOTAL_GAME_STAGES` equals `LEAST_STEPS_OF_EACH_GAME_STAGE.length`, so a future edit to the table cannot drift from the declared shape. For every index from 0 to 199, `getStageIndex(getStageGroupFirst(i), getStageGroupSecond(i), getStagePosition(i))` returns i. `getLeastSteps(3, 0, 4)` is 6 and `getLeastSteps(4, 3, 9)` is 25. `getStageGroupLabel(34)` is "(3,0)" and `getStageGroupLabel(199)` is "(4,3)". `getStageIndex(5, 0, 0)` and `getStageIndex(0, 0, 10)` return -1. `getStageGroupFirst(-1)` and `getStageGroupFirst(200)` throw `IllegalArgumentException`, and `getLeastSteps(200)` throws `ArrayIndexOutOfBoundsException`.

A screen that wants the third stage of group (2,1) can now call `getLeastSteps(2, 1, 2)`. That resolves to index 72, whose value in the row labelled (2,1) is 10. The caller no longer has to know that the first label number varies fastest.

@@ -2,10 +2,12 @@
  * Holds the app-wide constants that the screens share: preference file and key names, numeric
  * sound and music indices, Message.what codes for handlers passed between screens and drawing
  * threads, ints named as colours, five catch-result tags, and a 200-entry table of step counts.
- * Every member is static final, so the class is used through its fields without an instance. The
- * table is laid out as twenty groups of ten, each headed by a pair label whose first number runs 0
- * to 4 before the second steps from 0 to 3. Value i sits in group i/10 at position i%10; for
- * example, index 34 is the fifth value of group (3,0), which is 6.
+ * Every field is static final and every helper method is static, so the class is used through
+ * its members without an instance. The table is laid out as twenty groups of ten, each headed by
+ * a pair label whose first number runs 0 to 4 before the second steps from 0 to 3. Value i sits
+ * in group i/10 at position i%10; for example, index 34 is the fifth value of group (3,0), which
+ * is 6. The stage helpers below the table convert between an index and its (first, second,
+ * position) triple so that callers need not repeat that arithmetic.
  */
 package com.mitenex.slidecat;
 
@@ -151,6 +153,17 @@
 	 */
 	public static final String[] CATCH_CATS_TAG = {"miss", "bad", "good", "great", "prefect"};
 	
+	/**
+	 * Shape of LEAST_STEPS_OF_EACH_GAME_STAGE: the first label number runs over
+	 * STAGE_GROUP_FIRST_COUNT values, the second over STAGE_GROUP_SECOND_COUNT values, and each
+	 * group holds STAGES_PER_GROUP stages, giving TOTAL_GAME_STAGES entries in all.
+	 */
+	public static final int STAGE_GROUP_FIRST_COUNT  = 5;
+	public static final int STAGE_GROUP_SECOND_COUNT = 4;
+	public static final int STAGES_PER_GROUP         = 10;
+	public static final int TOTAL_GAME_STAGES        =
+			STAGE_GROUP_FIRST_COUNT * STAGE_GROUP_SECOND_COUNT * STAGES_PER_GROUP;
+
 	// 每关理论最少步数
 	public static final int[] LEAST_STEPS_OF_EACH_GAME_STAGE = {// (0,0)
 		12, 11, 11, 10, 13, 17, 20, 10, 12, 8,
@@ -192,5 +205,68 @@
 		10, 16, 13, 16, 11, 16, 16, 11, 10, 12,
 		// (4,3)
 		11, 13, 13, 14, 10, 13, 15, 13, 15, 25};
+
+	/**
+	 * Returns the table index of the stage at the given position inside group (first, second),
+	 * or -1 if any of the three values is outside its range.
+	 */
+	public static int getStageIndex(int first, int second, int position) {
+		if (first < 0 || first >= STAGE_GROUP_FIRST_COUNT
+				|| second < 0 || second >= STAGE_GROUP_SECOND_COUNT
+				|| position < 0 || position >= STAGES_PER_GROUP) {
+			return -1;
+		}
+		return (second * STAGE_GROUP_FIRST_COUNT + first) * STAGES_PER_GROUP + position;
+	}
+
+	/** Returns the first number of the group label of the given stage index. */
+	public static int getStageGroupFirst(int stage) {
+		checkStageIndex(stage);
+		return (stage / STAGES_PER_GROUP) % STAGE_GROUP_FIRST_COUNT;
+	}
+
+	/** Returns the second number of the group label of the given stage index. */
+	public static int getStageGroupSecond(int stage) {
+		checkStageIndex(stage);
+		return stage / (STAGES_PER_GROUP * STAGE_GROUP_FIRST_COUNT);
+	}
+
+	/** Returns the position of the given stage index inside its group. */
+	public static int getStagePosition(int stage) {
+		checkStageIndex(stage);
+		return stage % STAGES_PER_GROUP;
+	}
+
+	/** Returns the group label of the given stage index in the form "(first,second)". */
+	public static String getStageGroupLabel(int stage) {
+		return "(" + getStageGroupFirst(stage) + "," + getStageGroupSecond(stage) + ")";
+	}
+
+	/**
+	 * Returns the least steps of the given stage index; an index outside the table throws
+	 * ArrayIndexOutOfBoundsException, as reading the array directly does.
+	 */
+	public static int getLeastSteps(int stage) {
+		return LEAST_STEPS_OF_EACH_GAME_STAGE[stage];
+	}
+
+	/**
+	 * Returns the least steps of the stage at the given position inside group (first, second);
+	 * throws IllegalArgumentException if any of the three values is outside its range.
+	 */
+	public static int getLeastSteps(int first, int second, int position) {
+		int stage = getStageIndex(first, second, position);
+		if (stage < 0) {
+			throw new IllegalArgumentException("no stage at (" + first + "," + second
+					+ ") position " + position);
+		}
+		return LEAST_STEPS_OF_EACH_GAME_STAGE[stage];
+	}
+
+	private static void checkStageIndex(int stage) {
+		if (stage < 0 || stage >= TOTAL_GAME_STAGES) {
+			throw new IllegalArgumentException("stage index out of range: " + stage);
+		}
+	}
 	
 }
